The collector threadpool sizing does not keep to its own rules in two cases. First, the core size is meant never to fall below the sum of the per-probe thread limits. But when that floor is breached the core is reset to 20% of the max and never checked again, so a max just above the floor leaves the core, and the queue, far below it. Second, a stack size reported as 0 makes the memory-based max absurdly large. The core size must respect the probe floor, and a zero stack size must not yield a huge max.

Today calculateThreadpoolSize does everything in one long body. It reads free memory, the heap max and the stack size, and estimates the max threadpool size from them. If that estimate is 1 or less, or below the probe floor from calculateMinCorePoolSize, it falls back to 5 times the floor. It then derives the core size from processors and load, clamps it, and uses the core size as the queue size. The comments promise that the core will not "fall below the minimum number of threads dedicated to probes". The code admits in its own comment that the value after the 20% reset "is not checked against lMinCorePoolSize again".

That gap is real. Take a probe floor of 100 and a memory estimate of 120. The estimate is above 1 and not below 100, so the max stays at 120. Suppose there are 4 processors at load 2.0. The per-processor load is 0.5 and the load-based core is 4*10*0.5 = 20. That is not above 24, but it is below 100, so the core is reset to (int)(120 * 0.2) = 24. The final check only catches values below 1, so the result is core 24, max 120 and queue 24. The probes together need 100 threads, and the pool keeps only a quarter of that alive.

The second weakness sits in the stack size handling. The JVM default is used only when getXssValue returns a negative value. A reading of exactly 0 goes straight into the division. With 16 GiB free and a 4 GiB heap the numerator is positive, so the quotient is positive infinity and the int cast gives Integer.MAX_VALUE. That is neither ≤ 1 nor below the floor, so no fallback applies. The pool is configured with a max of 2147483647 threads. If the numerator is negative the cast gives Integer.MIN_VALUE and the fallback rescues it, but that is luck, not design.

Both problems come from the same place. The method mixes the max and core calculations in one flow and does not state or enforce the relationship between the floor, the max and the core. I want to split it so the relationship is explicit. calculateThreadpoolSize computes the floor once and passes it to a max calculation. It then passes both to a core calculation, and it keeps building the ThreadpoolConfig with the same keep-alive of 60 and a queue equal to the core. The existing lines for each half move into their own private method nearly untouched. I keep the local names lMinCorePoolSize and lMaxThreadPoolSize as parameter names, so the clamp conditions read exactly as before. The magic local lMinCoreThreadPoolSize = 1 is used by both halves now, so it becomes a private constant.

For the floor I add one clamp after the existing 20% reset: if the core is below lMinCorePoolSize it becomes lMinCorePoolSize. I considered clamping with Math.min against the max as well, but the max calculation already guarantees max ≥ floor. Either the estimate is kept because it is not below the floor, or the fallback gives max(floor, 1) * 5, which is at least the floor. Raising the core to the floor therefore never exceeds the max. I document that precondition on the core method instead of adding a redundant comparison. I also considered changing the first clamp so the floor wins over the 20% rule directly. A separate step keeps the existing behaviour for every case where 20% of the max already meets the floor, and it reads more clearly.

For the stack size, the JVM default now also replaces a reading of 0, not only negatives. If the resolved stack size is still not positive, the division is skipped. lMaxThreadPoolSize stays 0, and the existing "≤ 1" condition sends it to the 5x fallback. No new fallback value is needed, and the documented fallback rule covers this case too.

With the new lines the first example becomes core 100, max 120 and queue 100. The max is unchanged, and the core and queue rise to the floor. In the second example, with Xss read as 0, the default stack size is used. With a 1 MiB default and the same 16 GiB free and 4 GiB heap, the max is 3276, the figure the existing comment works through, instead of Integer.MAX_VALUE. If the default were also not positive, the result would be max(floor, 1) * 5. For a floor of 10 that gives 50.

Edge cases need care. With an empty probe map the floor is 0, so the new clamp never fires. The final "below 1, use the max" rule still handles a max below 5: floor 0 and max 5 give core 1, and a smaller max gives core = max. That comment still holds, but only when there is no floor, and I say so. With a positive floor the core is always at least the floor, so the final check can no longer fire. The load branch is untouched: a non-positive load reading still means 10 threads per processor, and a per-processor load of 1 or more still leaves the core at 0 before the clamps.

One ordering detail changes. calculateMinCorePoolSize now runs before the memory and stack readings rather than after them. It probably only reads the probe configuration, so the order should not matter, but that still has to be checked. The return type, the constructor call and the public method signature stay the same. MonitorThread and the context setup create the strategy with the no-argument constructor and hand it to setSizingStrategy, which keeps working unchanged.

Callers will notice two things. The core and queue sizes can now be larger than before, up to the probe floor, whenever 20% of the max falls below it. A stack size reading of 0 no longer produces a max of Integer.MAX_VALUE. Every other combination of inputs yields the same numbers as today. That includes the normal case where the load-based core lies between the floor and 20% of the max, and the case where the 20% reset already meets the floor.

I need to fix two comments. The note that the reset "is not checked against lMinCorePoolSize again" becomes false and goes. The class Javadoc should say that the floor bounds both the core and the max size. The other comments, including the worked 16 GiB example and the load examples, stay correct because those paths are unchanged.

A test should pin the cases down. With a floor of 100, a memory estimate of 120 and a load-based core of 20, the result must be core 100, max 120 and queue 100. With a zero Xss and a positive default, the max must come from the default. With zero Xss and zero default, the max must be 5 times the floor. With an empty probe map and a max below 5, the core must still equal the max. The load-driven case of 4 processors at load 2.0 with a large max must still give core 20.

@@ -9,42 +9,75 @@
 
 /**
  * Sizes the collector pool from free memory, heap limit, stack size and load. The sum of per-probe
- * thread limits serves as the floor.
+ * thread limits serves as the floor for both the core and the max threadpool size.
  */
 public class MinThreadpoolSizeStrategy implements ThreadpoolSizingStrategy
 {
+	// Smallest core threadpool size accepted before falling back to the max threadpool size
+	private static final int MIN_CORE_THREAD_POOL_SIZE = 1;
 
 	@Override
 	public ThreadpoolConfig calculateThreadpoolSize() {
 
-		int lMinCoreThreadPoolSize = 1;
+		// The probe floor is computed once and bounds both the max and the core size
+		int lMinCorePoolSize = calculateMinCorePoolSize();
+		int lMaxThreadPoolSize = calculateMaxThreadPoolSize(lMinCorePoolSize);
+		int lCoreThreadPoolSize = calculateCoreThreadPoolSize(lMaxThreadPoolSize, lMinCorePoolSize);
+
+		// max queueSize
+		int lQueueSize = lCoreThreadPoolSize;
+
+		int lKeepInAliveTime = 60;
+
+		return(new ThreadpoolConfig(lCoreThreadPoolSize, lMaxThreadPoolSize, lKeepInAliveTime, lQueueSize));
+
+	}
+
+	/**
+	 * Calculates the max threadpool size from the memory left after the heap, divided by the stack
+	 * size per thread. Falls back to 5 times the probe floor when that estimate is unusable, so the
+	 * result is never below lMinCorePoolSize.
+	 */
+	private int calculateMaxThreadPoolSize(int lMinCorePoolSize)
+	{
 		long lAvailableSysMemory = CollectorResourceUsageUtil.getFreePhysicalMemorySize();
 		long lMaxHeapSize = CollectorResourceUsageUtil.getHeapMemoryUsage().getMax();
 		long lStackSizePerThread = CollectorResourceUsageUtil.getXssValue();
 
-		//If Xss is not set explicitly then the JVM default stack size is considered
-		if(lStackSizePerThread < 0){
+		//If Xss is not set explicitly, or is reported as 0, then the JVM default stack size is considered
+		if(lStackSizePerThread <= 0){
 			lStackSizePerThread = CollectorResourceUsageUtil.getDefaultXssValue();
 		}
 
 		int lMaxThreadPoolSize = 0;
-		int lCoreThreadPoolSize = 0;
-		// max queueSize
-		int lQueueSize = 0;
 
 		////////////////// Calculate max threadpool size //////////////////
 		// Calculation of the number of threads that can be accommodated in the remaining
 		// available memory (after assigning the max heap size) for the collector threads:
 		// size = 50% of ((75% of available memory - Xmx) * 80% / Xss)
-		lMaxThreadPoolSize = (int) (0.5d * (0.80d * (0.75 * lAvailableSysMemory - lMaxHeapSize) / lStackSizePerThread));
-		int lMinCorePoolSize=calculateMinCorePoolSize();
+		// Without a positive stack size the division is meaningless (a zero divisor turns a
+		// positive numerator into Integer.MAX_VALUE), so max stays 0 and the 5x fallback applies.
+		if (lStackSizePerThread > 0) {
+			lMaxThreadPoolSize = (int) (0.5d * (0.80d * (0.75 * lAvailableSysMemory - lMaxHeapSize) / lStackSizePerThread));
+		}
 		// Example: 16 GiB free, 4 GiB Xmx and 1 MiB Xss give 0.5*(0.8*(12-4) GiB / 1 MiB) = 3276.
 		// When Xmx reaches 75% of free memory the result is 0 or negative, and the 5x fallback
 		// applies.
 		if (lMaxThreadPoolSize <= 1 || lMaxThreadPoolSize < lMinCorePoolSize) 
 		{
-			lMaxThreadPoolSize = Math.max(lMinCorePoolSize, lMinCoreThreadPoolSize) * 5; //Default max threadpool size set to 5 times the minimum number of threads dedicated to probes
+			lMaxThreadPoolSize = Math.max(lMinCorePoolSize, MIN_CORE_THREAD_POOL_SIZE) * 5; //Default max threadpool size set to 5 times the minimum number of threads dedicated to probes
 		}
+		return lMaxThreadPoolSize;
+	}
+
+	/**
+	 * Calculates the core threadpool size from the available processors and the system load,
+	 * bounded by 20% of lMaxThreadPoolSize and by the probe floor. lMaxThreadPoolSize must not be
+	 * below lMinCorePoolSize, which calculateMaxThreadPoolSize guarantees.
+	 */
+	private int calculateCoreThreadPoolSize(int lMaxThreadPoolSize, int lMinCorePoolSize)
+	{
+		int lCoreThreadPoolSize = 0;
 
 		////////////////// Calculate initial threadpool size //////////////////
 		//Default initial threadpool size set to 10 times the available processor times
@@ -67,21 +100,22 @@
 		//nor fall below the minimum number of threads dedicated to probes.
 		//If it ends up below 1, the max threadpool size is used.
 		if (lCoreThreadPoolSize > (lMaxThreadPoolSize * 0.2) || lCoreThreadPoolSize < lMinCorePoolSize) {
-			// Either bound violation resets core to 20% of max, truncated, so max 50 gives 10. The
-			// result is not checked against lMinCorePoolSize again.
+			// Either bound violation resets core to 20% of max, truncated, so max 50 gives 10.
 			lCoreThreadPoolSize = (int)(lMaxThreadPoolSize * 0.2);
 		}
-		// A max below 5 truncates to 0 here, so core takes the whole max.
-		if (lCoreThreadPoolSize < lMinCoreThreadPoolSize) {
+		// 20% of max can still be below the probe floor when max lies only a little above it,
+		// for example floor 100 and max 120 give 24. Core is raised to the floor, which always
+		// fits because max is never below the floor.
+		if (lCoreThreadPoolSize < lMinCorePoolSize) {
+			lCoreThreadPoolSize = lMinCorePoolSize;
+		}
+		// Only taken without a probe floor: a max below 5 truncates to 0 here, so core takes
+		// the whole max.
+		if (lCoreThreadPoolSize < MIN_CORE_THREAD_POOL_SIZE) {
 			lCoreThreadPoolSize = lMaxThreadPoolSize;
 		}
 
-		lQueueSize = lCoreThreadPoolSize;
-
-		int lKeepInAliveTime = 60;
-
-		return(new ThreadpoolConfig(lCoreThreadPoolSize, lMaxThreadPoolSize, lKeepInAliveTime, lQueueSize));
-
+		return lCoreThreadPoolSize;
 	}
 	/**
 	 * Adds up each active probe's limit, counting -1 as DEFAULT_THREAD_LIMIT. An empty map yields
